The push tests only check each friend permission at a single moment. Nothing shows that taking a friend's fromMe permission away turns her location requests back into notifications, or that giving it back restores automatic answers. Nothing separates the two permission directions: a friend who grants us permissionTo must still only get a notification, not an automatic answer. Code 9 from an unknown phone and a permission push's effect on other friends are also unchecked. These cases need coverage, because a mix-up here would quietly send someone's location to the wrong person.

Today the suite saves two friends, SARA and OMAR, and gives only SARA fromMe permission 1. It then checks that a code 1 push from her starts SendLocationService with code 104 and her stored gcm. The same push from OMAR starts nothing and posts one notification that opens RequestActivity. Each permission state is set once and looked at once. The permission test pushes 7 then 9 for SARA and reads her permissionTo. It also reads OMAR's permissionTo once, as 0, right after SARA's grant.

The gap is that permissions change over time, and in two directions. fromMe permission is ours to grant, and it decides whether a request is answered on its own. permissionTo is what the friend has granted us through codes 7 and 9. The existing comment already says that fromMe permission "alone separates her push from OMAR's". But no test changes that permission after a request has been answered. No test gives a friend permissionTo and then sends a request from him. If an implementation also answered on the other field, or cached the first decision, every current assertion would still pass.

I want four things pinned down. First, a revocation test: grant SARA, answer her request, set her fromMe permission to 0, push again, and expect a notification instead. Then grant again and expect an answer with no new notification. Second, a direction test: OMAR pushes 7, his permissionTo becomes 1, and his code 1 request still only notifies. Third, the permission test should show that a grant or revoke touches only the sender's record, and that repeating one is harmless. Fourth, the unknown-phone block should send a code 9 as well as a code 7, since its comment speaks of permission pushes in general.

Take an example under the present lines. After setFromMePermission(app, SARA, 0), a push(1, "+20111") is simply never run, so a wrong answer would go unseen. Under the new test the expected result is exact. getNextStartedService returns null. notifications.size() is 1. The notification's saved intent names RequestActivity, carries code 1, and its friend JSON has phone "+20111". After setFromMePermission(app, SARA, 1) and one more push, the next started service carries code 104 and gcm "gcm+20111", and the notification count stays 1.

The second example is push(7, OMAR) followed by push(1, OMAR). Today the test only proves that a permission push sets permissionTo. After the change, OMAR's permissionTo reads 1, no service starts, and the newest notification opens RequestActivity for "+20122".

These new cases repeat the same three groups of checks: the SendLocationService start, the RequestActivity notification, and fetching the notification shadow. So I am pulling each into a small private helper instead of copying five lines into every test. assertAnswers takes the expected gcm. It checks the class name, code 104 and the gcm on the next started service. The comment about code 104 matching the service test moves onto that helper, where it stays true. assertRequestNotification takes the shadow and a phone. It checks the newest notification's saved intent for RequestActivity, code 1 and the friend's phone. The first test then calls these helpers, and it keeps every check it makes today. At OMAR's step it also checks that exactly one notification exists. That only brings forward an assertion the test already makes a few lines later.

I considered indexing notifications by position, as the current get(0) does. For the direction test, though, I do not know whether a known friend's code 7 push posts a notification of its own. Nothing in this file says it does not. If it does, a fixed index would point at the wrong entry. So the helper reads the last entry, getAllNotifications().get(size - 1). In the first test, where only one notification exists at OMAR's step, that is still index 0, so nothing is weakened. If the list is empty the get throws, which fails the test as it should. For the same reason the direction test makes no claim about the total count after push(7, OMAR). It only says that nothing starts and that the newest notification is OMAR's request.

In the revocation test each test method runs on a fresh Robolectric application. The notification count is therefore fully known: zero before, one after SARA's unanswered request. It must stay one after the re-granted request is answered. Asserting that count shows that an answered request posts nothing. The first test already shows the same for SARA's first push.

These plain code 1 pushes carry no friendGCM. So I use getNextStartedService directly, as the first test does for SARA and OMAR, rather than nextStartedService with its waitFor. The existing polling comment ties the delay to the case where a start "may come later". In the first test that appears only in the friendGCM flow, which probably waits on a server lookup. Polling where the start is synchronous would add nothing. It could also hide an unwanted start in the null checks, which must see the queue at once.

The permission test grows in place. After SARA's first grant it pushes 7 for her again and expects 1 again, which covers idempotence. It pushes 7 for OMAR and expects his 1. After push(9, SARA) it expects her 0 and his 1, so a revoke is scoped to its sender. A second 9 leaves her at 0. getInt throws on a missing key, so each of these reads also shows the field is present. That matches the reasoning the existing comment gives for OMAR's 0.

The unknown-phone block gets a push(9, "+20999") next to the code 7 one. The checks that follow stay as they are: no started service, still one notification, and an empty object from getFriendByPhone. They now cover both permission codes, which is what the comment there already claims.

The file header says a location request starts the service "for a friend with permission" and that codes 7 and 9 set the sender's permissionTo. I am rewording it. It will name the fromMe permission, say that taking it away turns requests back into notifications, and say that permissionTo only touches the sender and never makes a request answered. That way the summary matches what the tests now state.

None of this touches the service test or the saveFriends and push helpers. It also calls nothing new outside the file. DataManager.setFromMePermission, getFriendByPhone, shadowOf and the notification shadow are all used here already, in the same way. Notification and RequestActivity stay imported because the new helper uses them.

@@ -3,8 +3,10 @@
  * Robolectric and helpers from FeenTestBase. Friends are saved through DataManager, and a push is
  * a data map handed to deliver. Each outcome is read from the started services, the notification
  * shadow and the friends DataManager keeps. A location request (code 1) starts SendLocationService
- * for a friend with permission, posts a notification for another friend, and does nothing for an
- * unknown phone. Codes 7 and 9 set the sender's permissionTo.
+ * for a friend with fromMe permission, posts a notification for another friend, and does nothing
+ * for an unknown phone; taking the permission away turns that friend's requests back into
+ * notifications. Codes 7 and 9 set only the sender's permissionTo, which is the grant in the other
+ * direction and never makes a request answered.
  */
 package com.zenleno.feen.tools.gcm;
 
@@ -58,35 +60,43 @@
         deliver(Map.of("code", "" + code, "phone", phone));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The request reaches the service as code 104, the same code the service test below starts it
+     * with, together with the gcm the answer goes to.
+     */
+    private void assertAnswers(String gcm) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(104, started.getIntExtra("code", 0));
+        assertEquals(gcm, started.getStringExtra("gcm"));
+    }
+
     @Test
     public void locationRequestAnsweredForPermittedFriendNotifiedForOtherIgnoredForUnknown() throws Exception {
         saveFriends();
         // Only SARA gets fromMe permission 1, and that alone separates her push from OMAR's below.
         DataManager.setFromMePermission(app, SARA, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-        push(1, SARA);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
-        // The request reaches the service as code 104, the same code the service test below starts
-        // it with.
-        assertEquals(104, started.getIntExtra("code", 0));
-        assertEquals("gcm" + SARA, started.getStringExtra("gcm"));
+        ShadowNotificationManager notifications = notifications();
+        push(1, SARA);
+        assertAnswers("gcm" + SARA);
         assertEquals(0, notifications.size());
 
         push(1, OMAR);
         // OMAR has no permission, so nothing starts; his notification opens RequestActivity with
         // the request code and his record as JSON.
         assertNull(shadowOf(app).getNextStartedService());
-        Notification n = notifications.getAllNotifications().get(0);
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RequestActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, opens.getIntExtra("code", 0));
-        assertEquals(OMAR, new JSONObject(opens.getStringExtra("friend")).getString("phone"));
+        assertEquals(1, notifications.size());
+        assertRequestNotification(notifications, OMAR);
 
         // Neither a request nor a permission push from an unknown phone starts, notifies or adds a
         // friend; getFriendByPhone gives an empty object for it.
         push(1, "+20999");
         push(7, "+20999");
+        push(9, "+20999");
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, notifications.size());
         assertEquals(0, DataManager.getFriendByPhone(app, "+20999").length());
@@ -116,6 +126,18 @@
         return started[0];
     }
 
+    /**
+     * Reads the newest notification, so a notification posted earlier by another push does not
+     * get in the way.
+     */
+    private void assertRequestNotification(ShadowNotificationManager notifications, String phone) throws Exception {
+        Notification n = notifications.getAllNotifications().get(notifications.size() - 1);
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(RequestActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, opens.getIntExtra("code", 0));
+        assertEquals(phone, new JSONObject(opens.getStringExtra("friend")).getString("phone"));
+    }
+
     @Test
     public void permissionPushesSetFriendsPermissionTo() throws Exception {
         saveFriends();
@@ -124,8 +146,53 @@
         // permissionTo without any push.
         assertEquals(1, DataManager.getFriendByPhone(app, SARA).getInt("permissionTo"));
         assertEquals(0, DataManager.getFriendByPhone(app, OMAR).getInt("permissionTo"));
+        // A repeated grant keeps 1, and OMAR's grant touches only his record.
+        push(7, SARA);
+        assertEquals(1, DataManager.getFriendByPhone(app, SARA).getInt("permissionTo"));
+        push(7, OMAR);
+        assertEquals(1, DataManager.getFriendByPhone(app, OMAR).getInt("permissionTo"));
         push(9, SARA);
         assertEquals(0, DataManager.getFriendByPhone(app, SARA).getInt("permissionTo"));
+        // Revoking SARA's grant leaves OMAR's in place, and revoking again keeps 0.
+        assertEquals(1, DataManager.getFriendByPhone(app, OMAR).getInt("permissionTo"));
+        push(9, SARA);
+        assertEquals(0, DataManager.getFriendByPhone(app, SARA).getInt("permissionTo"));
+    }
+
+    @Test
+    public void revokingFromMePermissionTurnsAnswersIntoNotifications() throws Exception {
+        saveFriends();
+        ShadowNotificationManager notifications = notifications();
+        DataManager.setFromMePermission(app, SARA, 1);
+        push(1, SARA);
+        assertAnswers("gcm" + SARA);
+        assertEquals(0, notifications.size());
+
+        // With permission 0 SARA is treated like OMAR: nothing starts and her request is shown.
+        DataManager.setFromMePermission(app, SARA, 0);
+        push(1, SARA);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications.size());
+        assertRequestNotification(notifications, SARA);
+
+        // Granting it again answers the next request without another notification.
+        DataManager.setFromMePermission(app, SARA, 1);
+        push(1, SARA);
+        assertAnswers("gcm" + SARA);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void permissionToFromFriendDoesNotAnswerHisRequests() throws Exception {
+        saveFriends();
+        ShadowNotificationManager notifications = notifications();
+        // OMAR grants permission to me, the other direction from the fromMe permission that
+        // answers requests, so his request still only notifies.
+        push(7, OMAR);
+        assertEquals(1, DataManager.getFriendByPhone(app, OMAR).getInt("permissionTo"));
+        push(1, OMAR);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertRequestNotification(notifications, OMAR);
     }
 
     @Test
